The nailgun ignores how long it is drawn. A release fires at full power the moment the draw starts, so a quick click and release gives a full-speed, critical shot and costs a point of durability. That makes the bow-style draw pointless and lets players spam shots.

The draw should matter. A very short tap should fire nothing and cost nothing. Longer draws should fire faster shots, reaching today's full-strength shot after a short draw. Only a full draw should be critical. Shots that mobs aim at targets should stay as they are.

The release handler, `func_77615_a`, runs only on the server and only for a `ServerPlayerEntity`. It calls `NailgunBulletItem.shoot(world, entity, field_77697_d, 0.9f, 4.2, 1)`, charges one durability and then sets the pickup status to DISALLOWED. The `timeLeft` argument is never read, and the comment above the check says so outright. The use duration is 72000 ticks and the use action is BOW, so the player sees a bow-style draw. But the length of that draw has no effect. A release on the first tick fires exactly like one after a second of drawing.

The missing piece is a link between draw time and power. The draw time follows from values already in the method: it is the use duration, `this.func_77626_a(itemstack)`, minus `timeLeft`. I want one rule that maps draw ticks to power, kept in a single small static helper on `ItemRanged`. Then the thresholds sit in one place, and a test can check the mapping without spawning anything.

The rule I pick has three parts. A minimum draw of 3 ticks must pass before anything fires. Below it the helper returns 0, and the release handler returns early, before `shoot` and before `func_222118_a`, so no projectile spawns and no durability is spent. From 3 ticks, power rises in a straight line, from a third of full power up to full power at 10 ticks, and stays there. Full power is 0.9, the value the release handler passes today. A full draw therefore reproduces the current shot: speed 0.9 * 2 = 1.8, damage 4.2, knockback 1.

Here are some values. A release after 2 ticks gives `timeLeft` 71998, so the draw is 2 and power is 0. Today that same tap fires at 0.9. A release after 6 ticks gives progress 3/7. Power is 0.9 * (1/3 + 2/7), about 0.557, for a speed of about 1.11 instead of 1.8. A release after 3 ticks gives 0.3, so speed 0.6. Any draw of 10 ticks or more gives 0.9, the same as now. Arrow damage scales with projectile speed when it hits, so weaker draws probably hit softer on their own. That is why I leave the 4.2 base damage alone instead of scaling it as well.

The critical flag is set to true inside `shoot`. I could add a parameter for it there, but the six-argument `shoot` is the shared entry point, and the bullet tests call it with fixed arguments. The mob-aimed `shoot(entity, target)` also relies on the existing behaviour. So I follow the pattern the release handler already uses for pickup status: after `shoot` returns, it overrides a flag on the live entity. I call `func_70243_d(power >= FULL_POWER)` right after the pickup line. Partial draws lose the critical flag. Full draws keep it, exactly as today. The flag is synced data on the entity, so setting it right after the spawn should reach clients the same way the pickup status change does.

Another option is to copy the vanilla bow curve, with its squared ramp and the clamp at 20 ticks. A nailgun should feel quicker than a bow, though. A linear ramp over a few ticks is easier to reason about and to test, and it keeps the early-tap cutoff explicit. I expose the three numbers as public constants on `ItemRanged`, next to the helper. Tuning them then means changing one line each, and tests can refer to them instead of repeating literals.

Several comments become wrong and need fixing. The comment on the release check has to say that the draw time sets the power. The comment on `func_77626_a` should add that full power comes after a short draw, even though the use itself still lasts until release. In `shoot`, the comment saying the player path passes 0.9 for speed 1.8 now has to say it passes up to 0.9. The pitch comment stays correct for power 0.9, a range of about 1.12 to 1.45. I extend it with the weakest firing draw: power 0.3 gives 1 / (r * 0.5 + 1) + 0.15, between about 0.82 and 1.15. A weak shot sounds lower, which is a fair audible cue.

Now the edge cases. `timeLeft` could in principle exceed the duration and make the draw negative. Any value below the minimum returns 0, so that case just does not fire. The comparison `power <= 0` covers exactly the zero the helper returns. The check `drawTicks >= FULL_DRAW_TICKS` clamps long holds, so holding the draw for minutes still gives 0.9 and never more. The integer-to-float division is done on a cast value, so progress is not truncated to 0 between the thresholds.

Nothing outside the release path changes. The renderer registers against `NailgunBulletItem.arrow`, and that field is untouched. The registry test looks up `NailgunBulletItem.item`. The bullet tests call `shoot(shooter, target)` and the parameterised `shoot` with 0.9f, 4.2 and 1. Neither `shoot` method changes signature or body, so those calls still get the same fully powered, critical projectile. The mob-aimed overload keeps its fixed speed of 1.8 and spread of 12.

A test should pin down the helper directly: 0 for draws 0, 1 and 2, 0.3 at 3, about 0.557 at 6, and 0.9 at 10 and at a large value such as 72000. A release-level test, if the harness supports one, should check three things. A 2-tick release leaves the stack undamaged and spawns nothing. A 6-tick release spawns a non-critical projectile with speed near 1.11. A 10-tick release spawns a critical one at 1.8.

@@ -68,6 +68,29 @@
 			setRegistryName("nailgun_bullet");
 		}
 
+		/** Ticks of drawing needed before a release fires at all. */
+		public static final int MIN_DRAW_TICKS = 3;
+		/** Ticks of drawing after which the shot reaches full power. */
+		public static final int FULL_DRAW_TICKS = 10;
+		/** Power of a fully drawn shot, as passed to shoot. */
+		public static final float FULL_POWER = 0.9f;
+
+		/**
+		 * Returns the power for a release after the given number of draw ticks, or 0 when the
+		 * draw was too short to fire. Power grows linearly from a third of FULL_POWER at
+		 * MIN_DRAW_TICKS to FULL_POWER at FULL_DRAW_TICKS, and stays there for longer draws.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			if (drawTicks < MIN_DRAW_TICKS) {
+				return 0;
+			}
+			if (drawTicks >= FULL_DRAW_TICKS) {
+				return FULL_POWER;
+			}
+			float progress = (float) (drawTicks - MIN_DRAW_TICKS) / (FULL_DRAW_TICKS - MIN_DRAW_TICKS);
+			return FULL_POWER * (1f / 3f + progress * 2f / 3f);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starting to use the hand begins the draw. The shot only happens when use stops.
@@ -82,17 +105,23 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A very long use duration, so the draw lasts until the player releases.
+			// A very long use duration, so the draw lasts until the player releases. The shot
+			// itself reaches full power after FULL_DRAW_TICKS of drawing.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for players. The shot does not depend on timeLeft,
-			// so it fires at the same strength however long the item was drawn.
+			// Runs only on the server and only for players. The draw time is the use duration
+			// minus timeLeft, and it sets the power of the shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = NailgunBulletItem.shoot(world, entity, field_77697_d, 0.9f, 4.2, 1);
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				// A tap shorter than MIN_DRAW_TICKS fires nothing and costs no durability.
+				if (power <= 0) {
+					return;
+				}
+				ArrowCustomEntity entityarrow = NailgunBulletItem.shoot(world, entity, field_77697_d, power, 4.2, 1);
 				// Costs one durability per shot. If the item breaks, the callback plays the break
 				// effect for the hand that was in use.
 				itemstack.func_222118_a(1, entity, (e) -> {
@@ -101,6 +130,8 @@
 				// Set after the spawn, on the same live entity, so the shot can never be picked
 				// up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always makes the shot critical. Only a full draw keeps that.
+				entityarrow.func_70243_d(power >= FULL_POWER);
 			}
 		}
 	}
@@ -161,7 +192,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the look vector at speed power * 2 with no spread. The player path passes
-		// 0.9, which gives 1.8.
+		// up to 0.9, depending on the draw, which gives up to 1.8.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		// Silent and critical. The shot sound is played separately below.
 		entityarrow.func_174810_b(true);
@@ -173,7 +204,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// A null player means everyone nearby hears it. Pitch is 1 / (r * 0.5 + 1) + power / 2, so
-		// with power 0.9 it falls between about 1.12 and 1.45.
+		// with power 0.9 it falls between about 1.12 and 1.45. The weakest player draw, power 0.3,
+		// gives between about 0.82 and 1.15.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
